A ServiceProxy is tied for life to the implementation object it builds when it is constructed. If that object stops being useful, the only way out is to construct a new proxy, hand it to everyone holding the old one, and set the level, label and status again by hand.

Let a caller have an existing proxy switch to a newly built implementation, with the level, label and status set since the last reset carried over. If the switch fails, the proxy must keep working with the implementation it had. Construction and ordinary calls should behave as they do now.

The constructor asks AbiChecker for an implementation class, instantiates it reflectively with the Handler and Context, and stores the result in destApi. That is the only moment at which a delegate is made. The Handler and Context are used there and not kept by the proxy itself, so nothing later in the object's life could repeat the construction even if it wanted to.

What a caller has configured is the second half of the problem. setLevel and setLabel forward the value and then hand it to state.record, while setStatus only forwards. The proxy therefore keeps no values of its own that it could give to another delegate. ProxyState may hold the level and label, but all I see used here is bind and record, and status never reaches it, so I don't want to rest the feature on reading values back from there.

Take a proxy on which someone calls setLevel(3) and setLabel("front"). Today, getting a fresh implementation means constructing a second ServiceProxy, whose delegate has heard neither call, and the caller must remember 3 and "front" and repeat them. With the new method, rebuild(), the same proxy builds a fresh delegate, calls setLevel(3) and setLabel("front") on it, and only then starts forwarding to it. setStatus is not called on the fresh delegate, because nobody has set a status.

An alternative is to ask the outgoing delegate for its label and status through the getters. I prefer remembering what callers passed in. A rebuild is most likely wanted when the old delegate is misbehaving, which is the worst time to depend on its answers. Reading would also turn an implementation's own default label into an explicit setting on the next one, which might have chosen a different default. And it does nothing for the level unless there is a matching getter, so two mechanisms would be needed where one is enough.

Remembering needs to tell "never set" from "set to an ordinary value". A level of 0 is a legitimate int, and a null label or status is forwarded today without complaint, so neither zero nor null can serve as the marker. I keep a boolean beside each value. If a caller passes null to setLabel and the delegate accepts it, the rebuilt delegate gets setLabel(null) as well, whereas an untouched label leads to no call at all.

The values are remembered only after the delegate call returns. This follows the rule already written in setLevel, where a value the delegate rejects with an exception is not recorded. If setLevel(99) throws, the earlier accepted level remains the one to carry over, and a rebuild does not trip over a value that was refused once already. Status gets the same treatment for the rebuild, but I still don't pass it to state.record, since the existing comment makes that omission deliberate.

reset needs a decision. The interface probably means it to return an implementation to its initial settings, and replaying an older level afterwards would quietly undo that. So once destApi.reset() returns, the three flags are cleared. With setLevel(3), then reset(), then rebuild(), the new delegate receives no setLevel call. If the delegate's reset throws, the flags stay as they were, because the settings may well still be in force. Whether every implementation really drops all three settings on reset still has to be checked.

For construction I move the reflective part into a private method that returns the instance, or null after a printed reflection failure. The constructor then keeps its present sequence: build, bind the state, and throw the IllegalStateException if there is no delegate. Binding before the check is plainly intended, given the comments, so I don't fold the check into the shared method. That would skip the binding on failure. The price is that the same short throw appears twice, which I accept.

The failure behaviour of the switch depends on ordering. The fresh instance lives in a local variable until all remembered values have been applied, and destApi is assigned last. If the build yields null, the method throws IllegalStateException with the same message as construction. If the new implementation rejects a carried-over value, that exception reaches the caller. In both cases destApi still refers to the old delegate and the remembered values are untouched, so a later attempt starts from the same point.

I don't bind or record again during a rebuild. The context is the same one the state was bound to at construction, and the level and label were already recorded when they were first set. Recording them a second time could make a replay look like new caller activity. The replay order is fixed as level, label, status rather than the order in which callers set them. I assume the three settings are independent, and if some implementation ties them together that order would need another look.

Two limits are worth stating in the comment on the method or keeping in mind. The outgoing delegate is simply dropped: I don't call reset on it, since that might disturb something the new one shares, and any cleanup it needs is the caller's to do before the switch. The proxy also does no locking, so a rebuild has to run on the thread that uses the proxy. Keeping the Context in a field extends its reach to the proxy's lifetime, though the delegate probably holds it just as long already.

Tests should use an implementation that logs its calls. They should pin down that level, label and status reach the new instance with their last accepted values, that unset ones are not sent, that a null label is, and that reset clears all three. The failing cases matter most: with a constructor that throws on the second build, and with a setter that throws during replay, rebuild must throw and getLabel must still be answered by the first instance. One more test should confirm that a failed first construction still ends in IllegalStateException.

@@ -2,7 +2,9 @@
  * Forwards ServiceApi2 calls to an implementation class that AbiChecker picks and that is built
  * through its (Handler, Context) constructor. Unlike the device and NFC proxies, it binds its
  * ProxyState to the context before checking that a delegate exists. The level and label setters
- * record their value after forwarding, while setStatus and the queries pass straight through.
+ * record their value after forwarding, while setStatus is not recorded there and the queries pass
+ * straight through. The proxy also remembers the last level, label and status it forwarded, so
+ * that rebuild() can switch to a newly built delegate without losing them.
  */
 package com.dorroro.remote;
 
@@ -17,14 +19,37 @@
 public class ServiceProxy implements ServiceApi2 {
 	private ServiceApi2 destApi = null;
 	private final ProxyState state = new ProxyState();
+	private final Handler handler;
+	private final Context context;
 
+	// Last values a delegate accepted since construction or the last reset. The flags tell
+	// "never set" apart from a zero level or a null string.
+	private boolean levelSet = false;
+	private int lastLevel;
+	private boolean labelSet = false;
+	private String lastLabel;
+	private boolean statusSet = false;
+	private String lastStatus;
+
+	public ServiceProxy(Handler handler, Context context) {
+		this.handler = handler;
+		this.context = context;
+		destApi = buildDelegate();
+
+		// The state is bound even after a printed reflection failure; construction then fails
+		// if no delegate could be built.
+		state.bind(context);
+		if (destApi == null) {
+			throw new IllegalStateException("No usable ServiceApi2 implementation");
+		}
+	}
+
+	// Each reflection failure is printed and reported to the caller as null.
 	@SuppressWarnings("unchecked")
-	public ServiceProxy(Handler handler, Context context) {
+	private ServiceApi2 buildDelegate() {
 		Class dest = AbiChecker.getInstance().findImplementation(context, ServiceApi2.class);
-		// Each reflection failure is printed and the state binding below still happens whatever
-		// the outcome; construction then fails if no delegate could be built.
 		try {
-			destApi = (ServiceApi2) dest.getConstructor(Handler.class,
+			return (ServiceApi2) dest.getConstructor(Handler.class,
 					Context.class).newInstance(handler, context);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -38,15 +63,42 @@
 			e.printStackTrace();
 		}
 
-		state.bind(context);
-		if (destApi == null) {
+		return null;
+	}
+
+	/**
+	 * Replaces the delegate with a newly built one and applies the level, label and status set
+	 * since the last reset to it. If building or applying fails, the exception is passed on and
+	 * the current delegate stays in use. The old delegate is dropped without being reset. Call
+	 * this on the thread that uses the proxy.
+	 */
+	public void rebuild() {
+		ServiceApi2 fresh = buildDelegate();
+		if (fresh == null) {
 			throw new IllegalStateException("No usable ServiceApi2 implementation");
 		}
+
+		// These values are already in the proxy state, as far as they belong there, so they are
+		// not recorded again.
+		if (levelSet) {
+			fresh.setLevel(lastLevel);
+		}
+		if (labelSet) {
+			fresh.setLabel(lastLabel);
+		}
+		if (statusSet) {
+			fresh.setStatus(lastStatus);
+		}
+		destApi = fresh;
 	}
 
 	@Override
 	public void reset() {
 		destApi.reset();
+		// Settings from before a reset must not come back with the next rebuild.
+		levelSet = false;
+		labelSet = false;
+		statusSet = false;
 	}
 
 	@Override
@@ -61,6 +113,8 @@
 		// Recording follows the delegate call, so a value the delegate rejects with an exception
 		// is not recorded.
 		state.record(level);
+		levelSet = true;
+		lastLevel = level;
 	}
 
 	@Override
@@ -73,6 +127,8 @@
 	public void setLabel(String label) {
 		destApi.setLabel(label);
 		state.record(label);
+		labelSet = true;
+		lastLabel = label;
 	}
 
 	@Override
@@ -84,8 +140,10 @@
 	@Override
 	public void setStatus(String status) {
 		// Status changes are forwarded but, unlike level and label, not recorded in the proxy
-		// state.
+		// state; they are only remembered for rebuild().
 		destApi.setStatus(status);
+		statusSet = true;
+		lastStatus = status;
 
 	}
 
